Conversation practice crashes if any file in the "practice" assets folder is missing, unreadable or not valid JSON. The load fails in the background and none of the categories appear. A bad file should be skipped, and the remaining categories should still load. Each file should also be read to its end rather than trusting a single read to return every byte.

listAssetFiles walks every entry under "practice" and passes the result of loadJSONFromAsset straight into practices.addAll(practiceResponse.getPractices()). loadJSONFromAsset catches IOException, prints it and returns null. The very next line then dereferences that null. The call runs inside a try that catches only IOException, and the NullPointerException is not an IOException. It escapes the surrounding catch and the AsyncTask fails. The same happens when Gson meets malformed JSON. fromJson throws a JsonSyntaxException, an unchecked subclass of JsonParseException, out of loadJSONFromAsset. A file that parses but has no "practices" array gives getPractices() == null, and addAll(null) throws too. So one bad asset stops the whole screen instead of costing only its own categories.

The read itself is also fragile. The buffer is sized by is.available(), and a single is.read(buffer) is assumed to fill it. available() is only an estimate and read may return fewer bytes, so a compressed or large asset can be truncated. Gson then sees cut-off JSON and throws. Reading in chunks into a ByteArrayOutputStream until read returns -1 removes that assumption and needs no size hint.

I could wrap the whole loop in listAssetFiles in a broader catch. But that would drop every file after the failing one, and the method's own contract promises each file's practices are appended in listing order. The better place is per file. loadJSONFromAsset already signals an unreadable file by returning null, so I extend the same signal to unparseable content by catching JsonParseException around fromJson. The loop then skips any null response or null practice list with continue. Callers of the public loadJSONFromAsset will see one change: bad JSON now gives null instead of an exception. That fits its documented "null if reading fails" behaviour, and the doc comment is updated to say so, along with the listAssetFiles comment.

Take a folder with two files where the second has a syntax error. Today the first file's practices are added, then Gson throws on the second, the background task dies and no list is shown. With the new lines the second call prints the stack trace and returns null, the loop continues, and the RecyclerView shows the first file's categories. Another case is an entry that is probably a subfolder. open most likely throws IOException, which today leads to the null dereference. It is now simply skipped. If every file is bad, practices stays empty and onPostExecute sets no adapter, the same as for an empty folder.

The change needs imports for java.io.ByteArrayOutputStream and com.google.gson.JsonParseException. A Robolectric test already starts this activity. A useful test calls loadJSONFromAsset with a name that does not exist and expects null rather than an exception. It should also check that a real practice file still yields a non-null response with its practices intact, which shows the chunked read returns the complete content.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torberen.volt.volt.R;
 import com.torberen.volt.volt.adapters.PracticeListAdapter;
 import com.torberen.volt.volt.dialogs.ShowPopup;
@@ -25,6 +26,7 @@
 import com.torberen.volt.volt.model.PracticeResponse;
 import com.torberen.volt.volt.views.CustomAdapterView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -51,8 +53,9 @@
 
     /**
      * Rebuilds practices from scratch, appending each file's practices in the order the asset
-     * listing returns them. If listing throws, the exception is printed and the list keeps
-     * whatever was added.
+     * listing returns them. A file that cannot be read or parsed, or that holds no practices, is
+     * skipped so the remaining files still load. If listing throws, the exception is printed and
+     * the list keeps whatever was added.
      */
     private void listAssetFiles(String path) {
         practices = new ArrayList<>();
@@ -62,6 +65,8 @@
             if (list.length > 0) {
                 for (String file : list) {
                     practiceResponse = loadJSONFromAsset(path + "/" + file);
+                    if (practiceResponse == null || practiceResponse.getPractices() == null)
+                        continue;
                     practices.addAll(practiceResponse.getPractices());
                 }
             }
@@ -71,24 +76,31 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and returns
-     * null if reading fails.
+     * Reads the asset until the end of the stream, decodes it as UTF-8 and returns null if
+     * reading fails or the content is not valid JSON.
      */
     public PracticeResponse loadJSONFromAsset(String fileName) {
         String json = null;
         try {
             InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                out.write(buffer, 0, read);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         // Gson maps the JSON fields onto PracticeResponse.
-        return new Gson().fromJson(json, PracticeResponse.class);
+        try {
+            return new Gson().fromJson(json, PracticeResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
